Pulling down on the profile page looks like a refresh but does nothing. The spinner just sits there for three seconds and closes. Neither the name, photo and phone nor the order badges are reloaded, so the only way to see fresh counts is to leave the screen and come back.

There is a second gap. When a new count list arrives, a status that is missing from it keeps whatever badge it showed before, so a stale number can stay on screen.

A pull-down should reload the profile and the counts, close as soon as the counts arrive, and leave no stale badges.

Today the refresh listener in setView only calls refreshLayout.finishRefresh(3000) in onRefresh. The gesture is purely cosmetic: no request is made and setUserInfo is not called. The counts are fetched only from onResume and from an IntEvent of type 1012. A user who pulls down to check whether an order has changed state is told nothing new, even though the layout suggests otherwise.

The badge gap is in fillOrderCount. It walks the returned list and calls addQBadgeView only for entries whose name matches one of the four status strings. An icon whose status is absent from the latest list is never touched, so the QBadgeView kept in its tag still shows the old number.

Take a first response of 待付款 with count 2 and 使用中 with count 1, then a later response that holds only 使用中 with count 1. Today forThePaymentIv keeps showing 2 after the second response. With the change, every icon that already carries a badge is first set to 0 before the list is applied. QBadgeView hides a zero badge, so forThePaymentIv ends up with nothing shown and inTheUseIv shows 1.

For the pull-down, onRefresh will call setUserInfo and then fetch the counts through a new getOrderCount(boolean) overload. When the flag is true, a successful response also calls refreshLayout.finishRefresh() so the indicator closes as soon as the badges are filled. The existing no-argument getOrderCount stays and simply passes false. That way onResume and the 1012 branch of Event keep their current behaviour exactly, and neither of them touches the refresh indicator.

I considered closing the indicator from a failure or finish hook on the callback. The file only ever overrides onSuccess on MyCallBack, though, and I would rather not lean on hooks I have not checked. So onRefresh still calls finishRefresh with a delay, as a fallback for the case where no successful response comes back. The 3000 becomes a named constant, REFRESH_TIMEOUT_MS, documented as the longest time the indicator stays open.

Example: a pull-down today shows the spinner for 3000 ms and changes nothing. With the change, the profile text and photo are reloaded from SPUtils immediately. The counts are re-requested, and if the response arrives after, say, half a second, the spinner closes then. Only without a successful response does it wait the full 3000 ms.

One edge case is the onSuccess callback firing after onDestroyView has run unbinder.unbind(). In that case refreshLayout is probably nulled by the binding, so the finish call checks refreshLayout for null. I do not change how fillOrderCount itself behaves in that situation, because it already runs there today.

Another edge case: a second pull-down within the fallback window. The delayed close from the first pull is probably guarded by the layout's own state check, but it could end a second refresh early. That is harmless, since it only hides the spinner.

The zeroing goes into a small helper, clearBadge. It reads the icon's tag and calls setBadgeNumber(0) only when a badge already exists, so icons that never had a badge do not get one built just to be hidden. addQBadgeView keeps its current lazy creation. A status that appears twice in one list still ends with the later count, because the zeroing happens once before the loop. The load-more handler is left alone with its 2000 ms close. The comment in setView that claims both handlers fetch nothing becomes false and is rewritten, and the header comment gains the pull-down path and the zeroing.

A test should pin three things. First, a second response missing a status hides that status's badge while the others update. Second, onResume and a 1012 event still fetch counts without calling finishRefresh. Third, a pull-down reloads the profile, re-requests the counts and closes the indicator on success, with the 3000 ms fallback otherwise.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and badges with order counts per status on a screen hosted by
  * MainActivity, and sends taps on its menu rows to other screens. onCreateView binds the views,
  * keeps a weak handle on the host, fills the profile from stored preferences and subscribes to
- * EventBus. onResume then asks OrderManager for the counts, and fillOrderCount matches each
- * returned status name to one of four icons and sets a badge on it through addQBadgeView.
+ * EventBus. onResume and a pull-down on refreshLayout ask OrderManager for the counts, the
+ * pull-down after redrawing the profile. fillOrderCount first zeroes every badge already shown,
+ * then matches each returned status name to one of four icons and sets a badge on it through
+ * addQBadgeView.
  * IntEvents of type 1005 or 1012 redraw the profile, and 1012 also fetches the counts again.
  * onDestroyView releases the bindings and the EventBus subscription that onCreateView set up.
  */
@@ -110,6 +112,12 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Longest time in ms the pull-down indicator stays open; a successful count response closes it
+   * sooner.
+   */
+  private static final int REFRESH_TIMEOUT_MS = 3000;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,17 +143,34 @@
   }
 
   private void getOrderCount() {
+    getOrderCount(false);
+  }
+
+  /**
+   * When finishRefresh is true the request comes from a pull-down, and a successful response also
+   * closes the refresh indicator.
+   */
+  private void getOrderCount(final boolean finishRefresh) {
     OrderManager.getOrderCount(this, new MyCallBack<List<OrderCont>>(mContext) {
       @Override
       public void onSuccess(Response<List<OrderCont>> response) {
         // The response body holds one OrderCont per status and goes straight to fillOrderCount.
         fillOrderCount(response.body());
+        if (finishRefresh && refreshLayout != null) {
+          refreshLayout.finishRefresh();
+        }
       }
     });
   }
 
   // Shows the count of each order status as a badge on its icon
   private void fillOrderCount(List<OrderCont> body) {
+    // Badges from an earlier response are zeroed first, so a status that the latest list no
+    // longer contains does not keep its old count.
+    clearBadge(forThePaymentIv);
+    clearBadge(inTheUseIv);
+    clearBadge(overdueIv);
+    clearBadge(afterSalesIv);
     for (OrderCont orderCont : body) {
       ImageView imageView = null;
       // Each name is compared with four fixed status names. A name that matches none leaves
@@ -184,6 +209,17 @@
       view.setTag(qBadgeView);
     }
     qBadgeView.setBadgeNumber(count);
+  }
+
+  /**
+   * Sets the badge kept in the icon's tag to 0, which hides it; an icon without a badge is left
+   * untouched.
+   */
+  private void clearBadge(View view) {
+    QBadgeView qBadgeView = (QBadgeView) view.getTag();
+    if (qBadgeView != null) {
+      qBadgeView.setBadgeNumber(0);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +237,8 @@
 
   private void setView() {
     setUserInfo();
-    // The refresh and load-more handlers fetch nothing; they only close the indicator after a
-    // fixed delay, 3000 ms for pull-down and 2000 ms for load-more.
+    // A pull-down redraws the profile and fetches the counts again; the load-more handler fetches
+    // nothing and only closes its indicator after 2000 ms.
     refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
       @Override
       public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -211,7 +247,11 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(3000);
+        setUserInfo();
+        getOrderCount(true);
+        // A successful response closes the indicator early; this delayed close ends it when no
+        // successful response arrives.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
       }
 
       @Override
